Several tests here check only half of what their comments promise. The overlay switch is never flipped back. The title-screen switch is never checked against vexoclient.json. The HUD size cycle never checks the file or the 150 % step. A shader drop is checked for one zip only, without its contents, and a drop with no zip at all is never tried. The support form never checks that the log click changed anything. The emote wheel's bottom and left slots, and saving an emptied wheel, are never exercised. Please sharpen these cases so that persisted settings and drop handling are properly covered.

The file drives ClientSettingsScreen, BugReportScreen and EmotesScreen through clicks, keys and drags against a shared game dir. Most of the switch tests stop at the first observable step. The overlay test flips showIngameOverlay once, reads the JSON and ends. Nothing shows that a second click on the same row brings the old value back and writes it too. A row that only ever sets true would pass today whenever the stored value starts out false. I want the test to click row 0 a second time and assert both the field and the `"showIngameOverlay": ` entry against the starting value.

The main-menu test checks behaviour, meaning which title screen appears after a tick, but never persistence. It asserts `assertFalse(GlobalConfig.vexoMainMenu)` and then only in-memory effects. The overlay test already shows that the config writes `"name": value` with a colon and a space. So I can check `"vexoMainMenu": false` after the first click and `"vexoMainMenu": true` after the second. I also want an explicit `assertTrue(GlobalConfig.vexoMainMenu)` after the second click, instead of only inferring it from the screen class. The method needs `throws Exception` because `config()` declares it. I keep the existing `assertFalse` and both screen-class checks, so nothing is loosened.

The accessibility test asserts 1.25 after one click and 1 after three. The 150 % step in the comment's cycle "100 -> 125 -> 150 -> 100" is never observed directly. A broken cycle such as 125 -> 175 -> 100 would pass unnoticed. I want an assertion of 1.5f after the second click. Each step should also be matched against vexoclient.json as `"hudBoost": 1.25`, `"hudBoost": 1.5` and finally `"hudBoost": 1.0`. The format of that last value is an assumption. The overlay line suggests a Gson-style pretty printer, and Gson probably prints a float 1f as `1.0`. If the writer turns out to format numbers differently, that one literal is what needs adjusting.

The shader drop test checks that `shaderpacks/Sonne.zip` exists, but not what it holds. An empty file created under that name would pass. The source holds the two characters "pk", so I assert that `Files.readString` of the copy returns "pk". The comment also says notiz.txt is never copied, but no assertion backs that. An `assertFalse(Files.exists(game.resolve("shaderpacks/notiz.txt")))` closes that gap. notiz.txt never existed at its source, so this really tests that a missing non-zip path is skipped rather than breaking the drop.

Two cases are missing around the drop. The first is several zips at once. I write Mond.zip with "mond" and Stern.zip with "stern", drop both, and require both copies to exist with their own contents. The static `cat` must still read 3 and the last toast must still be "Shader". A loop that returns after the first zip, or copies one file's bytes into both names, would fail. The second case is a drop that holds no zip. I write liesmich.txt, record the toast count and the current `cat`, drop it, and require that nothing lands in shaderpacks, that no toast is added, and that `cat` is unchanged.

That second case rests on an inference. The comment on the existing test ties the toast and the switch to category 3 to the zip being installed. So a drop with nothing to install should probably leave both alone. I compare `cat` with the value read just before the drop rather than with a constant. `cat` is static and shared, so an earlier test may well have left it at 3.

For the support form, the test clicks the log switch once and later asserts that `attachLog` is false, with the comment "left false by the one click". That silently assumes the switch started on. If the default flipped, or the click missed the switch, the final assertion would still be meaningless or fail for the wrong reason. I read the static `attachLog` before any click, then assert `assertEquals(!logBefore, …)` right after the SENDEN click, so the click itself is shown to toggle. I also assert that the live form's `subject` field still holds "Absturz beim Laden" after the failed send. A screen that clears the field on send would otherwise only be caught indirectly through the reopened draft. The existing `assertFalse` and `assertNull` checks further down stay as they are.

The emote test covers slots 0 and 2 and the right click. It never touches the lower half of the wheel, and it never shows that clearing a slot reaches the file. The existing comment places slot 2 at 90° clockwise from the top, so slots are probably 45° apart. With radius 36 around (183, 126), that puts slot 4 at (183, 162) and slot 6 at (147, 126). A slot hit test that only handles the upper semicircle, or gets the sign of the y offset wrong, would go unnoticed today.

I add a separate test rather than extending the existing one. The existing one relies on whatever the other slots held, which is deliberate for its swap check, so I leave its state handling alone. The new test copies `GlobalConfig.emoteSlots` first. It then empties every slot with `Arrays.fill` and restores the copy in a `finally` block, so other tests keep seeing the array they expect. That needs a `java.util.Arrays` import.

With every slot empty, dragging list row 0 from (300, 101) to (183, 162) must put the first emote's key into `slots[4]` and into vexoclient.json. Dragging from slot 4 to slot 6 at (147, 126) must move it, because a slot-to-slot drop swaps keys and the other side is empty. So `slots[6]` holds the key and `slots[4]` reads "". A right click with button 1 on slot 6 must empty it.

At that point no slot holds the key. So the saved file should no longer contain it, which shows that a clear is saved and not just applied in memory. This assumes the emote key does not appear elsewhere in vexoclient.json. That is probably true for slot keys, but it still has to be checked against the config writer.

Take the HUD case as a worked example. Under the current lines, a cycle that went 100 -> 125 -> 200 -> 100 would pass. Only 1.25 and the final 1f are checked. Under the new lines, the second click asserts 1.5f, so 200 fails there. Likewise, a save that skipped the hudBoost write would now fail at `"hudBoost": 1.25`. In the emote case, a hit test that mapped (183, 162) back to slot 0 would leave `slots[4]` empty. Today's tests never look there, but the new assertion fails at once.

No names outside the file change. `category`, `row` and `config()` stay as they are. Every new call uses `TestGame.click`, `key`, `drag`, `get` and `toastTitles` in the same shape already used in this file. The file's header comment already says that switch tests compare against values found at start, and the added checks follow that where the state is shared. Besides the hudBoost steps, which start from the 1f the test sets first, the fixed expectations, vexoMainMenu false then true and attachLog false, are ones the existing assertions already made.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -82,13 +83,18 @@
         row(0);
         assertEquals(!was, GlobalConfig.showIngameOverlay);
         assertTrue(config().contains("\"showIngameOverlay\": " + !was));
-    }
-
-    @Test
-    void switchingOffTheOwnMainMenuLeavesTheVanillaTitleScreen() {
+        // A second click on the same row restores the first value, and the file follows again.
+        row(0);
+        assertEquals(was, GlobalConfig.showIngameOverlay);
+        assertTrue(config().contains("\"showIngameOverlay\": " + was));
+    }
+
+    @Test
+    void switchingOffTheOwnMainMenuLeavesTheVanillaTitleScreen() throws Exception {
         category(2);
         row(2);
         assertFalse(GlobalConfig.vexoMainMenu);
+        assertTrue(config().contains("\"vexoMainMenu\": false"), "the switch reaches vexoclient.json");
         // With no screen set and one tick run, mc.field_1755 must be class_442 while vexoMainMenu
         // is off, and VexoMainMenu once it is switched back on.
         mc.method_1507(null);
@@ -98,6 +104,8 @@
         // Row 2 is clicked without choosing category 2, so the reopened screen is expected to show
         // that category again.
         row(2);
+        assertTrue(GlobalConfig.vexoMainMenu);
+        assertTrue(config().contains("\"vexoMainMenu\": true"), "switching back on is saved as well");
         mc.method_1507(null);
         mc.standinTick();
         assertInstanceOf(VexoMainMenu.class, mc.field_1755);
@@ -109,9 +117,13 @@
         category(4);
         row(0);
         assertEquals(1.25f, GlobalConfig.hudBoost);
-        row(0);
+        assertTrue(config().contains("\"hudBoost\": 1.25"));
+        row(0);
+        assertEquals(1.5f, GlobalConfig.hudBoost);
+        assertTrue(config().contains("\"hudBoost\": 1.5"));
         row(0);
         assertEquals(1f, GlobalConfig.hudBoost, "100 -> 125 -> 150 -> 100 %");
+        assertTrue(config().contains("\"hudBoost\": 1.0"), "the wrap back to 100 % is saved too");
         // Subtitles live in mc.field_1690, and the toggle must be written to options.txt as
         // showSubtitles.
         boolean subtitles = mc.field_1690.method_42443().method_41753();
@@ -140,8 +152,36 @@
         Path zip = Files.writeString(game.resolve("Sonne.zip"), "pk");
         mc.field_1755.method_29638(List.of(zip, game.resolve("notiz.txt")));
         assertTrue(Files.exists(game.resolve("shaderpacks/Sonne.zip")));
+        assertEquals("pk", Files.readString(game.resolve("shaderpacks/Sonne.zip")), "the copy keeps the bytes");
+        assertFalse(Files.exists(game.resolve("shaderpacks/notiz.txt")), "only zips are installed");
         assertEquals(3, TestGame.get(null, ClientSettingsScreen.class, "cat"));
         assertEquals("Shader", TestGame.toastTitles().getLast());
+    }
+
+    @Test
+    void severalDroppedZipsAreAllInstalled() throws Exception {
+        // Both zips land in shaderpacks with their own bytes, the static cat reads 3, and the last
+        // toast is again titled "Shader".
+        Path mond = Files.writeString(game.resolve("Mond.zip"), "mond");
+        Path stern = Files.writeString(game.resolve("Stern.zip"), "stern");
+        mc.field_1755.method_29638(List.of(mond, stern));
+        assertEquals("mond", Files.readString(game.resolve("shaderpacks/Mond.zip")));
+        assertEquals("stern", Files.readString(game.resolve("shaderpacks/Stern.zip")));
+        assertEquals(3, TestGame.get(null, ClientSettingsScreen.class, "cat"));
+        assertEquals("Shader", TestGame.toastTitles().getLast());
+    }
+
+    @Test
+    void droppingOnlyOtherFilesInstallsNothing() throws Exception {
+        // A drop without any zip copies nothing, shows no toast and keeps the category that was
+        // open; cat is static and shared, so it is compared against the value before the drop.
+        Path text = Files.writeString(game.resolve("liesmich.txt"), "text");
+        int toasts = TestGame.toastTitles().size();
+        Object cat = TestGame.get(null, ClientSettingsScreen.class, "cat");
+        mc.field_1755.method_29638(List.of(text));
+        assertFalse(Files.exists(game.resolve("shaderpacks/liesmich.txt")));
+        assertEquals(toasts, TestGame.toastTitles().size(), "no toast without a zip");
+        assertEquals(cat, TestGame.get(null, ClientSettingsScreen.class, "cat"), "the category stays");
     }
 
     // ---- support form (tabs at y 55, form from y 77: subject field at y 97, log switch at 160, SENDEN at 179)
@@ -150,6 +190,7 @@
     void supportFormKeepsTheDraftAndSendsNothingWithoutALogin() {
         BugReportScreen form = new BugReportScreen(mc.field_1755);
         mc.method_1507(form);
+        boolean logBefore = (Boolean) TestGame.get(null, BugReportScreen.class, "attachLog");
         // Types a subject, clicks the log switch, then SENDEN with no login; the status stays the
         // empty string.
         TestGame.click(mc, 150, 97 + 9);
@@ -157,6 +198,9 @@
         TestGame.click(mc, 150, 160 + 8);
         TestGame.click(mc, 96 + 20, 179 + 9);
         assertEquals("", TestGame.get(form, "status"), "nothing sent, no status");
+        assertEquals(!logBefore, TestGame.get(null, BugReportScreen.class, "attachLog"), "one click toggles the log switch");
+        assertEquals("Absturz beim Laden", ((class_342) TestGame.get(form, "subject")).method_1882(),
+                "a send without login keeps the subject in the open form");
         TestGame.key(mc, GLFW.GLFW_KEY_ESCAPE);
 
         // A new BugReportScreen must get the draft subject back, along with the static attachLog
@@ -197,4 +241,34 @@
         TestGame.click(mc, 219, 126, 1);
         assertEquals("", slots[2]);
     }
+
+    @Test
+    void emoteWheelLowerSlotsWorkAndAClearedWheelIsSaved() throws Exception {
+        mc.method_1507(new VexoHomeScreen());
+        TestGame.key(mc, GLFW.GLFW_KEY_4);
+        assertInstanceOf(EmotesScreen.class, mc.field_1755);
+        // Starts from an empty wheel so the saved file can be checked for the key's absence, and
+        // puts the shared slots back afterwards.
+        String[] slots = GlobalConfig.emoteSlots;
+        String[] saved = slots.clone();
+        Arrays.fill(slots, "");
+        String key = Emotes.key(Emotes.all()[0]);
+        try {
+            // (183, 162) is 36 px below the centre, 180° clockwise from the top, which is slot 4.
+            TestGame.drag(mc, 300, 91 + 10, 183, 162);
+            assertEquals(key, slots[4]);
+            assertTrue(config().contains(key));
+            // (147, 126) is 36 px left of the centre, 270° clockwise, which is slot 6; swapping
+            // with an empty slot moves the key.
+            TestGame.drag(mc, 183, 162, 147, 126);
+            assertEquals(key, slots[6], "slot to empty slot moves the key");
+            assertEquals("", slots[4]);
+            // Clearing the last filled slot must reach vexoclient.json, not only the array.
+            TestGame.click(mc, 147, 126, 1);
+            assertEquals("", slots[6]);
+            assertFalse(config().contains(key), "the cleared wheel is saved");
+        } finally {
+            System.arraycopy(saved, 0, slots, 0, slots.length);
+        }
+    }
 }
